Typing in the complaint form does more work per keystroke than it needs to. While submit is disabled, every character switches the button on and off again. The counter is rewritten even when the body length has not moved, field contents are copied just to see whether they are empty, and composing with an input method can throw and swallow an exception on each letter. Make the per-keystroke path cheap so that typing stays smooth on slow phones. The submit rules, the counter text and the emoji rejection must behave exactly as they do today.

The hot path on this screen is the shared text watcher. It runs for every change in edit1, edit2 and edit_complaint, always on the main thread, and an input method that composes words fires it for each letter and not only for each finished word. Nothing in it is slow in a dramatic way, but several steps do work whose result is thrown away or already known, and those are the ones I want to remove.

The most visible waste is in setSubmitButtonBG. It starts with complainBtn.setEnabled(true) and then switches the button off again if a required field is empty. A disabled button therefore goes through two real state changes on every call, and each one refreshes its drawable state and invalidates it, even though the final answer is the same as before. Submit is disabled for most of the time a user spends filling in the form, so this is the ordinary case and not a rare one.

The remedy is to work out the answer in a local boolean and call setEnabled once at the end. The platform's setEnabled returns early when the value matches the current one, so an unchanged answer costs almost nothing and I need no extra isEnabled check around it. The rule stays as the Javadoc above the method states it: an empty body disables submit for every type, and for "6", "7" and "8" an empty edit1 or edit2 does too. Type "5" and the default branch depend on the body alone.

The same method calls getText().toString().equals("") on the fields, which copies the whole content to learn whether it is empty. TextView has length(), which answers that without a copy. An empty string is exactly a string of length zero, so the comparison means the same thing, and a field holding only spaces still counts as filled, as it does now.

Take type "6", edit1 empty and a body of 120 characters, and type one more letter into the body. At present the watcher first copies the 120 characters into tmp, then the button goes to enabled, edit1 is found empty and the button goes back to disabled, and the body, now 121 characters, is copied once more for its own empty check. With the new lines no copy of the body is made for tmp or for the check, enabled becomes true from the body and then false from edit1, and setEnabled(false) finds the button already disabled. The user sees a disabled button in both cases.

The tmp copy in beforeTextChanged exists so that an emoji insert can be undone. However, onTextChanged only looks at inserts of 2 or more characters, and the after argument of the first callback is the same length that arrives as count in the second. A change with after below 2 can never be reverted, so its copy is never read. I set tmp to null in that case and keep the copy for longer inserts. I still record target and cursorPos every time, because both are cheap and the captured state then always describes the latest change.

The emoji check has a less obvious cost. It takes the subsequence from cursorPos to cursorPos + count inside a try block, and relies on the exception when that range does not fit the new text. That is not an exotic situation. When an input method grows a composing word, it usually replaces the whole word, so count covers the full word while the recorded cursor sits at its old end.

For example, the body holds "ni" with the cursor at 2, and the next letter turns it into "nih" by replacing the two characters with three. Then count is 3 and the range is 2 to 5 in a text of length 3. Today this builds an exception with its stack trace, catches it and returns. With the new lines end is 5, which is greater than 3, and the method returns straight away. The change is accepted unchecked either way, but the second way costs two comparisons per letter.

The explicit test has to refuse precisely what the exception refused. A range ending beyond the text is one case. A negative start is the other, since getSelectionEnd gives -1 when there is no selection, so I test cursorPos < 0 as well. The range cannot run backwards, because count is at least 2 at that point. A paste of 2 characters at cursor 5 into a text of 5 still gives the range 5 to 7 in a text of length 7, passes the test and is checked as before. I considered inspecting the range from start, which would be a better emoji check, but it would reject input that is accepted today, so it does not belong in a performance change.

The counter is the last piece. editnumber.setText runs on every callback, including those from edit1 and edit2, where the body length has not moved, and setting text on a TextView can ask for a new layout. I remember the length last written in shownLength and skip the call when it is equal. The starting value of -1 matters: the first change in any field still writes the counter, so an empty body shows "0/300" after the first letter in edit1, as it does now.

An alternative is a separate watcher per field, with only the body's watcher touching the counter. That would alter that first write and split the revert state, which is a larger change for little more gain. Comparing lengths achieves the saving inside the existing structure. Callers are not affected either: FeedbackActivitySub opens the screen through the static to method, which keeps its signature and behaviour.

A test should pin down the behaviour more than the speed. It should cover submit for type "5" with only a body, and for type "7" with edit2 empty and then filled. It should check the counter after the first letter in edit1 and after body changes. It should also paste an emoji and expect the old text back, and replace "ni" with "nih" and expect the text to stand. A button that counts changes of its enabled state could additionally show that typing while submit is disabled causes none.

@@ -84,6 +84,10 @@
     private List<ComplaintTypeEntity> list=new ArrayList<>();
     long time1;
     long time2;
+    /**
+     * Body length last written to editnumber, or -1 before the first write.
+     */
+    private int shownLength = -1;
 
     @Override
     public void initPresenter() {
@@ -127,8 +131,8 @@
             }
         });
         // One watcher serves all three fields. Before each change it records which field changed
-        // (matched by Editable identity), the cursor position and the old text, so an emoji insert
-        // can be reverted.
+        // (matched by Editable identity) and the cursor position. For an insert long enough to be
+        // checked it also keeps the old text, so an emoji insert can be reverted.
         TextWatcher tw = new TextWatcher() {
             private String tmp;
             private boolean resetText;
@@ -142,7 +146,10 @@
                 if (!resetText) {
                     target = s == edit1.getText() ? edit1 : (s == edit2.getText() ? edit2 : edit_complaint);
                     cursorPos = target.getSelectionEnd();
-                    tmp = s.toString();
+                    // onTextChanged gets the same length as its count and only checks inserts of 2
+                    // or more chars. Anything shorter is never reverted, so the copy of the whole
+                    // text is skipped.
+                    tmp = after >= 2 ? s.toString() : null;
                 }
             }
 
@@ -150,20 +157,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSubmitButtonBG();
                 // The counter always reflects the complaint body, even when the change happened in
-                // edit1 or edit2.
-                editnumber.setText(edit_complaint.getText().length() + "/300");
+                // edit1 or edit2. It is rewritten only when the length differs from the one last
+                // written, which spares a possible layout pass.
+                int length = edit_complaint.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    editnumber.setText(length + "/300");
+                }
                 if (!resetText) {
                     // Only inserts of 2 or more chars are checked. For example, pasting 2 chars at
                     // cursor 5 inspects subSequence(5, 7).
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input;
-                        try {
-                            // If the recorded cursor no longer fits the new text, the range throws
-                            // and the change is accepted unchecked.
-                            input = s.subSequence(cursorPos, cursorPos + count);
-                        } catch (Exception e) {
+                        // If the recorded cursor no longer fits the new text, the change is
+                        // accepted unchecked. Input methods that replace the composing word on each
+                        // letter end up here all the time, so the range is tested up front instead
+                        // of letting subSequence throw.
+                        int end = cursorPos + count;
+                        if (cursorPos < 0 || end > s.length()) {
                             return;
                         }
+                        CharSequence input = s.subSequence(cursorPos, end);
                         if (StringsUtil.containsEmoji(input.toString())) {
                             // The flag is set before setText. The nested callbacks that setText
                             // fires then skip capturing and checking, and the nested onTextChanged
@@ -330,25 +343,23 @@
      * type "7" with edit2 empty is disabled.
      */
     private void setSubmitButtonBG() {
-        complainBtn.setEnabled(true);
+        // This runs on every keystroke, so the answer is settled before the button is touched.
+        // Switching it on first and off again would refresh its drawable state twice each time.
+        // length() reads a field without copying its text.
+        boolean enabled = edit_complaint.length() > 0;
         switch (complainttype){
             case "5":
                 break;
             case "6":
             case "7":
-            case "8":{
-
-                if (edit1.getText().toString().equals("") || edit2.getText().toString().equals("")) {
-                    complainBtn.setEnabled(false);
-                }
-            }
-            break;
+            case "8":
+                enabled = enabled && edit1.length() > 0 && edit2.length() > 0;
+                break;
             default:
 
         }
-
-        if (edit_complaint.getText().toString().equals(""))
-            complainBtn.setEnabled(false);
+        // setEnabled returns at once when the button already has this value.
+        complainBtn.setEnabled(enabled);
     }
 
     /**
